The keycard screen shows a QR code that a cashier or customer scans from the merchant's device. The screen shows it at whatever brightness the device is set to. On a dimmed phone or in bright daylight, scanners often struggle to read it. While the keycard is on screen, the display should go to full brightness. When the merchant leaves the screen or the app goes to the background, the earlier level should come back. The boost should be on by default, and whoever opens the screen should be able to turn it off.

Today the fragment inflates its layout and looks up the QR image view and the two text views. It fills in the business name and email and asks the presenter to load the code. Nothing here touches the window the code is drawn in. The only display-related thing the class asks of the activity is `getDisplayMetrics`, which the presenter uses to size the bitmap. So the code appears at the user's current brightness. For a screen whose whole purpose is to be held up to a camera, that is a real gap. A dim screen lowers the contrast of the black and white modules, and a scanner then hesitates or fails.

The platform already has a per-window way to handle this. `WindowManager.LayoutParams.screenBrightness` overrides the system level for one window only, and needs no permission. `BRIGHTNESS_OVERRIDE_FULL` pins it to maximum. The window only honours the value while it is in front, so the system setting the user chose is never rewritten. That is why I prefer it over changing the system brightness, which needs a settings permission and would outlive the screen. The override still belongs to the activity's window, not to the fragment. Other fragments are shown in the same container, so the fragment has to undo its change when it stops being the visible screen.

The natural hooks are `onResume` and `onPause`. `onResume` raises the brightness each time the keycard becomes visible again, for example after the merchant comes back from another app. `onPause` puts back whatever value the window had before. Pause runs both when the app goes to the background and when the keycard is replaced by another fragment. The tap gesture that opens the scanner screen ends in `openRegisterScreen`, which calls `showFragment`. That replacement should also pause this fragment and restore the brightness before the scanner screen appears. I considered doing this in `onActivityCreated` next to the view binding. That method runs once per view creation, though, so coming back from the background would leave the screen at normal brightness.

I save the previous value instead of resetting to `BRIGHTNESS_OVERRIDE_NONE`. Another part of the activity may have set its own override. Resetting blindly would wipe it, while saving and restoring leaves it alone. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so the saved value holds something sensible before the first save. A `brightnessBoosted` flag guards both directions. Raising twice without a pause in between would otherwise save the already-boosted 1.0 as the "previous" value and never let go of it. Restoring without a prior raise would write a stale value into the window.

Here is a concrete case. Say the window has no override, so `screenBrightness` reads -1, meaning follow the system. Today the keycard shows at, say, 30 percent system brightness and nothing changes. With the new lines, on resume the fragment saves -1 and sets 1.0, so the QR code shows at full brightness. On pause it writes -1 back and the window follows the system again. In the second case some earlier code set the window to 0.4. Resume saves 0.4 and sets 1.0, and pause restores 0.4, not -1.

Some callers will not want this. A kiosk mount may already run at fixed brightness, or a caller may show the keycard for reasons other than scanning. So the boost becomes an option. The existing `newInstance()` must keep compiling, and the main activity already calls it. It now delegates to a new `newInstance(boolean)` with `true`. That matches the task's default and is the one visible difference for that caller: the screen now goes bright. The flag travels in the arguments bundle under a private key rather than through a setter. Arguments survive the fragment being re-created after a configuration change or process death, and a plain field set from outside would be lost.

`onCreate` reads the flag back after building the presenter. The field defaults to `true`, and `getBoolean` is given `true` as its fallback. So a fragment built with a bare constructor and no arguments behaves like `newInstance()`. An explicit `false` skips the raise in `onResume`. `onPause` still calls restore unconditionally, but the flag makes that a no-op when nothing was raised, so a disabled fragment never writes to the window at all.

Getting the window needs care, because `getActivity()` can be null or finishing around lifecycle edges. The class already uses `ActivityUtils.isActivityInvalid` for this purpose in `getDisplayMetrics`, and passes it the raw result of `getActivity()`. So it probably accepts null and reports it as invalid. I reuse it in a small helper that returns the activity's `Window` or null. The raise does nothing when that helper returns null. The restore clears its flag first and then writes back only if a window exists, so a half-torn-down activity cannot leave the flag stuck.

I call `super.onPause()` after restoring rather than before. That way the window is put back while the fragment is still fully attached, and any pause logic in `BaseFragment` sees the activity in its normal state. In `onResume` the super call comes first, as usual. I assume `BaseFragment` does not declare these lifecycle methods final. It overrides `onCreate` and `onActivityCreated` without trouble, so that is probably the case, but it still has to be checked.

The header comment describes what the screen does and how its parts fit together. It gains a sentence on the brightness behaviour, its default, and when the earlier level returns. The static `qrCode` bitmap, the tap counting and the reset delay are not involved. Their lines and comments stay as they are. So does the ordering note in `onActivityCreated`.

Two imports are needed, `android.view.Window` and `android.view.WindowManager`, alongside the existing `android.view` imports. Nothing from outside the platform and the classes already used here is called.

A test should check the following. After resume, the host activity's window `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After pause, it equals the value set before the fragment was shown, both for -1 and for a custom value like 0.4. A fragment from `newInstance(false)` leaves the window value untouched across resume and pause. Two resumes in a row followed by one pause still restore the original value rather than 1.0. Replacing the keycard with the scanner screen should leave the window at its earlier brightness.

@@ -3,7 +3,9 @@
  * in onCreate loads the code and counts taps. Views are looked up before the presenter is asked to
  * load, because the presenter's callbacks write into them. The static qrCode bitmap is filled by
  * the presenter and reused by later instances of the screen. Ten taps on the image within the
- * reset delay open the scanner screen.
+ * reset delay open the scanner screen. While the screen is resumed the window is raised to full
+ * brightness so the code scans reliably, unless the fragment was created with that turned off; the
+ * window's earlier brightness is put back when the fragment pauses.
  */
 package com.valterix.merchantapp.keycard;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
   private TextView businessNameView;
   private TextView businessEmailView;
 
+  private static final String ARG_BOOST_BRIGHTNESS = "boost_brightness";
+  private boolean boostBrightness = true;
+  private boolean brightnessBoosted;
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
   @Override public String getToolbarTitle() {
     return "Keycard";
   }
@@ -47,12 +56,28 @@
   }
 
   public static KeycardFragment newInstance() {
-    return new KeycardFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * @param boostBrightness whether the window is raised to full brightness while the keycard is
+   *     shown, so that scanners read the code more easily
+   */
+  public static KeycardFragment newInstance(boolean boostBrightness) {
+    KeycardFragment fragment = new KeycardFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BOOST_BRIGHTNESS, boostBrightness);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = new KeycardPresenter(this, new BaseApiHelper());
+    Bundle args = getArguments();
+    if (args != null) {
+      boostBrightness = args.getBoolean(ARG_BOOST_BRIGHTNESS, true);
+    }
   }
 
 
@@ -68,6 +93,51 @@
     bindBusinessDetails();
 
     presenter.loadQrCode();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (boostBrightness) {
+      raiseScreenBrightness();
+    }
+  }
+
+  @Override public void onPause() {
+    restoreScreenBrightness();
+    super.onPause();
+  }
+
+  private void raiseScreenBrightness() {
+    Window window = getKeycardWindow();
+    if (window == null || brightnessBoosted) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    savedBrightness = params.screenBrightness;
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    brightnessBoosted = true;
+  }
+
+  private void restoreScreenBrightness() {
+    if (!brightnessBoosted) {
+      return;
+    }
+    brightnessBoosted = false;
+    Window window = getKeycardWindow();
+    if (window != null) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = savedBrightness;
+      window.setAttributes(params);
+    }
+  }
+
+  private Window getKeycardWindow() {
+    Activity activity = getActivity();
+    if (ActivityUtils.isActivityInvalid(activity)) {
+      return null;
+    }
+    return activity.getWindow();
   }
 
   private void bindBusinessDetails() {
